On the phone entry screen, clearing the number and tapping login gives the wrong message. If the user has typed something and then erased it, the screen still treats the erased number as present and complains that the phone is invalid. An untouched empty field correctly says that a phone is required. Both cases should give the "phone is required" message. The number that is checked, sent and passed on to the next screen should always be the one in the field when the user submits, in the same "(+966)501234567" format as today.

The cause is that phoneNumber is a copy of the field's content, and the copy is not always refreshed. The text watcher writes it in onTextChanged, but input that trims to empty returns before the assignment. The property therefore keeps the value built from the last non-blank text. The login listener then asks phoneNumber.isEmpty() to decide whether anything was typed, and after the first character that question can never be answered with yes again.

Take a user who pastes 501234567 and then clears the field in one step. Under the present lines phoneNumber becomes "(+966)501234567" and stays that way, because the blank text hits the early return. On tapping login the emptiness check passes over it, the rawText of the cleared field is shorter than 9 characters, and the user sees invalidPhone. Erasing one character at a time ends the same way, only with "(+966)5" as the leftover. With the number computed at the tap, both sequences give an empty string and the listener shows phone_is_require.

The smallest repair would be to assign an empty string in the blank branch of the watcher. That fixes the message, but it keeps a mutable property that has to be held in step with the view by a callback, two of whose three methods are empty. It also leaves enterPhone reading shared state that the watcher can change at any time. The field already holds the text, so I prefer to drop the copy and derive the number when it is needed.

I therefore put the formatting into a small function, formattedPhone, which trims the field's current text, returns an empty string if nothing is left, and otherwise builds the number with countryCodeText in parentheses. The listener calls it once, runs its checks on that value and hands the same value to enterPhone. The keyboard's done action calls login.callOnClick(), so it goes through the same path and needs nothing of its own.

Making the number a parameter of enterPhone has a second benefit. The header comment says that enterPhone sends the number and that follow-up screens receive it under the "Phone" extra. Since the response arrives later, a property read at that point could probably differ from what was sent if the text changed in between. The loader may well block typing in practice, which I would have to check, but a parameter removes the question. I keep the name phoneNumber for it, so the body of enterPhone can stay as it is, including its own emptiness check.

The format must not shift, because the server and the next screens depend on it. The new function uses the same trim on both parts and the same parentheses, so the text " 501234567 " still gives "(+966)501234567", and an untouched field still gives an empty string. The phone view exposes rawText, so it is probably a masked input. If its mask leaves visible characters in an empty field, the text is not blank and the length check answers with invalidPhone. The present trim has the same limit, so I leave that alone.

The second check stays on rawText with its limit of 9, so a 7-character entry such as "5012345" is still refused with invalidPhone. The only message that changes is the one for a field that was filled and then emptied. BoardActivity and ActivityUtil start this screen with a plain Intent, so nothing changes for them. The Editable and TextWatcher imports lose their only use, and the header comment and the listener's comment have to describe the number as read from the field.

A UI test should pin down three cases: type a number, clear it and tap login, expecting the phone_is_require text; tap login on an untouched field, expecting the same text; and enter 501234567 and submit, expecting the request to carry "(+966)501234567". Repeating the first case through the done action would confirm that both entry points behave alike.

@@ -1,8 +1,8 @@
 /*
  * Takes a phone number, sends it to the enter_phone_number API, and opens the next screen based on
  * the result string the server returns. That screen can be activation, social login, password
- * login, or MainActivity after the session is stored. The text watcher builds phoneNumber, the
- * login button and the keyboard's done action check it, and enterPhone sends it. Every follow-up
+ * login, or MainActivity after the session is stored. The login button and the keyboard's done
+ * action read the number from the field and check it, and enterPhone sends it. Every follow-up
  * screen receives it under the "Phone" extra. The one request subscription lives in disposable
  * until onDestroy.
  */
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.norsaria.aman_android.account.activation.ActivationActivity
@@ -43,9 +41,6 @@
         super.attachBaseContext(LocaleManager(base).setLocale(base))
     }
 
-    // The formatted number sent to the API and forwarded to the next screen. Only the text watcher
-    // writes it, as "(countryCodeText)digits".
-    private var phoneNumber = ""
     private var countryCodeText = "+966"
 
     // The pending enter_phone_number subscription. It is disposed in onDestroy so a late response
@@ -65,7 +60,9 @@
             login.callOnClick()
         }
         login.setOnClickListener {
-            // Checks run in order: nothing typed yet, then fewer than 9 characters in the field's
+            // Read once per tap, so the checks and the request all use what the field holds now.
+            val phoneNumber = formattedPhone()
+            // Checks run in order: a blank field, then fewer than 9 characters in the field's
             // rawText. Only a number passing both reaches enterPhone; for example, a 7-character
             // rawText "5012345" shows invalidPhone.
             if (phoneNumber.isEmpty()) {
@@ -80,32 +77,24 @@
                         ToastableType.Warning
                     )
                 } else {
-                    enterPhone()
+                    enterPhone(phoneNumber)
                 }
             }
         }
-        phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Input that trims to empty returns early, so phoneNumber keeps the value built
-                // from the last non-blank text.
-                if (s.trim().isEmpty()) {
-                    return
-                }
-                // Example: countryCodeText "+966" and typed " 501234567 " give "(+966)501234567".
-                phoneNumber = "(${countryCodeText.trim()})${s.toString().trim()}"
-            }
-        })
-    }
-
-    private fun enterPhone() {
+    }
+
+    // The field's current text as "(countryCodeText)digits", or an empty string if it is blank.
+    // Example: countryCodeText "+966" and typed " 501234567 " give "(+966)501234567".
+    private fun formattedPhone(): String {
+        val typedPhone = phone.text.toString().trim()
+        if (typedPhone.isEmpty()) {
+            return ""
+        }
+        return "(${countryCodeText.trim()})$typedPhone"
+    }
+
+    // phoneNumber is the formatted number sent to the API and forwarded to the next screen.
+    private fun enterPhone(phoneNumber: String) {
         // Repeats the emptiness check with its own message, so no request goes out with an empty
         // number whichever caller reaches here.
         if (phoneNumber.isEmpty()) {
